The privacy policy screen fails badly when something around it is wrong. If the layout has no text view under the expected id, or that id belongs to another kind of widget, the screen crashes with a bare null pointer or class cast error. If the accept handler runs before setup, it also crashes with a null pointer. Worst of all, if the registration screen cannot be launched, the user taps accept and is left with nothing. Failures should name their cause clearly, and a failed launch should keep the user on the policy page with a short explanation.

The activity does two things. onCreate inflates the layout, looks up the policy TextView, creates the session helper and renders the HTML. The register handler, wired from the layout's onClick, records acceptance through sessionLoginManager.setKeyPrivacyPolicy(true), starts RegisterActivity and calls finish(). The comments already list the ways this breaks, but the code does nothing about any of them.

The first weak spot is the view lookup. privacypolicy=findViewById(R.id.privacypolicy) relies on the generic overload, which casts to TextView when it assigns the result. There are two bad outcomes. If the layout has no such id, the field is null and the error appears two statements later as a NullPointerException at the setText call, far from the real cause. If the id belongs to a different widget, the error is a ClassCastException at the assignment, and its message names two classes but not the layout or the id.

I want both cases to fail at once, in onCreate, with a message that names activity_privacy_policy and privacypolicy. The screen has no purpose without that view, so failing fast is right. Quietly skipping the text would give the user an accept button with nothing to accept, which is worse than a crash with a clear message. I look the view up as a plain View, throw an IllegalStateException if it is null, throw another if it is not a TextView, and only then cast. The wrong-type message includes the actual class name from getClass().getName(), because that is the fact someone needs when a layout has been edited. View is already imported for the handler signature, so nothing new is needed for this part.

Take a layout where privacypolicy sits on an ImageView. Today onCreate dies at the assignment with a ClassCastException between ImageView and TextView. Afterwards it dies with "View with id privacypolicy in activity_privacy_policy is a android.widget.ImageView, expected a TextView". Take a layout without the id at all. Today the NullPointerException comes from the setText call. Afterwards the message reads "activity_privacy_policy has no view with id privacypolicy; the privacy policy text cannot be shown". With a correct layout, both checks pass and the field holds the same TextView as before.

The second weak spot is register reaching a null sessionLoginManager. The field comment already says calling register before onCreate throws a NullPointerException. In normal Android flow, onClick cannot fire before onCreate, so this is a misuse guard rather than a runtime path. Still, an IllegalStateException that says the handler ran before the session helper existed, and that acceptance cannot be recorded, is much easier to act on than a bare NPE on a setter call. I keep it an exception instead of silently returning. Returning would make the button appear dead and hide the bug. That field comment now becomes false, so I rewrite it to describe the new exception.

The third and most user-visible gap is the launch itself. startActivity can throw ActivityNotFoundException, for example if RegisterActivity is missing from the manifest of some build. Today that exception escapes the click handler and the app crashes. finish() never runs, but the process is gone. I catch ActivityNotFoundException specifically and show a Toast saying the registration screen could not be opened. Then I return before finish(), so the policy page stays on screen and the user can try again or navigate away.

I considered resetting the acceptance flag to false in that catch, so the stored state would match the fact that registration never opened. I decided against it. The user really did accept the policy, and the flag may already be true from an earlier visit. The screen is also reachable from the main navigation, not only from registration. Writing false would wipe out an earlier acceptance, which is not an error-handling concern. So the flag stays as written, and the catch only changes what the user sees. Setting the flag still happens before startActivity, as the existing comment describes, so that ordering is unchanged.

I also considered catching a broader RuntimeException around startActivity. I kept the catch narrow. ActivityNotFoundException is the documented failure for a missing target, and swallowing everything would hide programming errors behind a friendly toast. The exception type and the message for every other failure stay exactly as they are.

The toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports go in with the rest of the framework imports. The message is a literal string, consistent with the rest of this class, which keeps its content inline rather than in resources. Toast.makeText takes this as the context so the message belongs to the visible activity.

Several comments have to follow the code. The class-level header says onCreate must run before register. I extend it to say what each failure now does: a clear IllegalStateException for a missing or mistyped view, another for register before onCreate, and a message plus staying on screen when registration cannot be launched. The register Javadoc gains the same two sentences. The comment above the lookup, which currently promises an NPE in setText, is replaced with one that explains the two checks. The comment above finish() still holds, because it now runs only once registration has actually been launched.

Nothing changes for existing callers. RegisterActivity and the main navigation both start this screen with a plain explicit intent, and that path is untouched. The onClick signature keeps its name and its single View parameter, so the layout binding still works. When everything is wired correctly, the behaviour is byte for byte the same: flag set to true, RegisterActivity started, this activity finished.

A Robolectric test should cover four cases. First, inflating a layout without the id produces an IllegalStateException whose message contains privacypolicy. Second, putting the id on a non-TextView produces the wrong-type message with the real class name. Third, calling register on a freshly constructed, never-created activity throws IllegalStateException rather than NullPointerException. Fourth, when the shadow package manager cannot resolve RegisterActivity, register leaves the activity unfinished, shows the toast text and still records true through the session helper. A fifth case should confirm the happy path still finishes the activity and fires exactly one explicit intent.

@@ -5,14 +5,21 @@
  * handler then uses that session helper to record acceptance, opens the registration screen and
  * closes this one. The two methods share only the sessionLoginManager field, so onCreate must have
  * run before register is invoked.
+ * Failures are reported with their cause: a layout without a TextView under the policy id stops
+ * onCreate with an IllegalStateException naming the layout and id, register called before onCreate
+ * throws an IllegalStateException instead of a bare NullPointerException, and if the registration
+ * screen cannot be launched the user is told so and stays on this screen instead of being left
+ * with nothing.
  */
 package com.welbedor.rmart.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +41,8 @@
     private TextView privacypolicy;
    /**
     * Session helper created once per onCreate and used only by register to persist the acceptance
-    * flag; calling register before onCreate would throw a NullPointerException on this field.
+    * flag; register checks it and throws an IllegalStateException with an explanatory message if
+    * it is called before onCreate has created this helper.
     */
    private SessionLoginManager sessionLoginManager;
 
@@ -53,10 +61,21 @@
         // inflation there are no views and the lookup would return null, making the setText call
         // below fail.
         setContentView(R.layout.activity_privacy_policy);
-        // The generic findViewById infers TextView from the field's type; if the inflated layout
-        // has no view with this id the result is null, and the setText call below throws a
-        // NullPointerException.
-        privacypolicy=findViewById(R.id.privacypolicy);
+        // Looks the view up as a plain View first so both failure cases can be told apart: a
+        // layout without this id yields null, and a layout where the id belongs to some other
+        // widget would otherwise surface as a bare ClassCastException at the assignment. Either
+        // way the screen cannot show the policy, so fail straight away with a message that names
+        // the layout and the id instead of a NullPointerException further down in setText.
+        View policyView=findViewById(R.id.privacypolicy);
+        if(policyView==null){
+            throw new IllegalStateException("activity_privacy_policy has no view with id privacypolicy;"
+                    + " the privacy policy text cannot be shown");
+        }
+        if(!(policyView instanceof TextView)){
+            throw new IllegalStateException("View with id privacypolicy in activity_privacy_policy is a "
+                    + policyView.getClass().getName() + ", expected a TextView");
+        }
+        privacypolicy=(TextView) policyView;
 
         // Passes the application context, which lives as long as the process rather than this
         // screen, so the helper is not tied to this activity's lifetime; it is created before the
@@ -316,18 +335,36 @@
 
     /**
      * Accept action: it marks the privacy policy as accepted in the session store, opens
-     * RegisterActivity and removes this screen. The public, single-View signature is the form
-     * Android requires for a handler named in a layout's android:onClick attribute, and nothing in
-     * this class calls it directly; the view argument is not used.
+     * RegisterActivity and removes this screen. If RegisterActivity cannot be started, the
+     * acceptance stays recorded, a short message is shown and this screen stays open. Calling it
+     * before onCreate throws an IllegalStateException. The public, single-View signature is the
+     * form Android requires for a handler named in a layout's android:onClick attribute, and
+     * nothing in this class calls it directly; the view argument is not used.
      */
     public void register(View view){
+       // onCreate creates the session helper; if this handler is somehow reached before that,
+       // report the misuse plainly instead of a NullPointerException on the field.
+       if(sessionLoginManager==null){
+           throw new IllegalStateException("register was called before onCreate created the session helper;"
+                   + " privacy policy acceptance cannot be recorded");
+       }
        // Writing the flag is the only place this class touches session state, so leaving the
        // screen by any other route, such as the back button, records nothing. It runs before
        // startActivity so the value is already set by the time the registration screen starts.
        sessionLoginManager.setKeyPrivacyPolicy(true);
         // Explicit intent with no extras. The acceptance reaches the rest of the app only through
         // the session helper call above, not through this intent.
-        startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
+        try {
+            startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // If the registration screen cannot be launched, closing this one would leave the
+            // user with nothing after tapping accept. Keep the page open and say what happened;
+            // the acceptance stays recorded, because the user did accept and the flag may also
+            // have been set on an earlier visit.
+            Toast.makeText(this, "The registration screen could not be opened. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Removes this activity once registration has been launched, so pressing back from the
         // registration screen does not return to the policy page but to whatever was on the back
         // stack below it.
